The enter and exit animations of our base dialog do not match how a dialog is opened and closed. The back button or a touch outside closes it abruptly, with no exit animation. Coming back from the background replays the enter animation. A dialog object shown a second time loses its exit animation, and closing early lets both animations play at once.

Every show should have one enter and one exit animation, never overlapping, and none should outlive the view. Cancelling should animate out like dismissing, with cancel callbacks arriving afterwards. A second close request should still close immediately.

Today the exit animator belongs to dismiss() alone. dismiss() asks getExitAnimator() for an animator, sets exiting, adds a listener and starts it; when it ends, the listener calls dismissAllowingStateLoss. That covers a button in the dialog that calls dismiss(), as LanguageDialog and PeriodDialog do. It does not cover the back button or a touch outside, because the platform's Dialog answers both by calling its own cancel(), which never reaches the fragment's dismiss().

The other faults come from how little is remembered. exiting is set to true in dismiss() and never goes back to false. onStart fetches and starts the enter animator each time it runs, with nothing recording that the dialog has already entered. And nothing holds on to an animator once it is started, so neither dismiss() nor onDestroyView can stop one.

Take a dialog object that is shown, dismissed and shown again. On the first dismiss exiting is false, so the exit animator plays and exiting becomes true. On the second show exiting is still true, so the next dismiss takes the exit == null || exiting branch and calls super.dismiss() with no animation. This is a realistic use: PeriodFragment keeps a DialogFragmentBase in a field, so the same instance can probably be shown more than once. With the new lines, onCreateView puts exiting back to false for the second show and the exit plays again.

Now take an enter animator of 300 ms and a dismiss at 100 ms. At present the enter animator keeps going for its remaining 200 ms while the exit animator starts alongside it, and if both drive alpha, each frame gets two values and the last writer wins. Afterwards, the enter animator is cancelled at 100 ms and only the exit animator writes from there on.

For cancelling I override onCreateDialog and return a Dialog whose cancel() plays the exit animator first and then does the real cancel. The alternative is a key listener for back plus some touch handling, set up in onStart. That is two mechanisms instead of one, and a subclass that sets its own key listener would silently replace mine. cancel() is the single point where both gestures meet, and the platform has already checked by then whether the dialog is cancelable.

I also consider sending the cancel to the fragment's dismiss(). That would animate correctly, but the dialog would never really be cancelled, so a subclass that overrides onCancel would stop hearing about it. Ending in super.cancel() keeps that callback; it only arrives after the animation instead of before it. Code that calls cancel() on the dialog directly gets the animation too, which is consistent.

dismiss() and cancel() differ only in their last step, so they share one private method that takes that step as a Runnable. It returns false when nothing has been started, and the caller then closes by its plain route. For dismiss() this keeps both present outcomes: with no exit animator it goes straight to super.dismiss(), and after an animation it still uses dismissAllowingStateLoss, for the reason the comment there gives.

A second request during the exit needs care. Suppose back starts the exit and a button then calls dismiss(). The dialog closes at once, as it does today for two dismiss calls, but the first request's cancel is still waiting on the animator and could deliver a late cancel callback for a dialog that was dismissed. So the second request also stops the animator and drops the pending step. Two presses of back work the same way: the second goes directly to super.cancel().

The step is dropped through a reference to the running animator. Stopping clears that reference and then cancels, and since AnimatorSet reports the end of a cancelled animation through onAnimationEnd as well, the listener compares the reference with the animator it is given and does nothing if they differ. The listener also removes itself, so a subclass that returns the same AnimatorSet every time does not collect a listener per show, each holding an older dialog.

Resetting exiting looks like a job for onDestroyView, but that would be a trap. Someone holding the object may call dismiss() again after the dialog has closed; today that goes directly to super.dismiss(), because exiting is still set. If the flag were cleared with the view, getExitAnimator() would be asked to build on views the subclass has just dropped in clearViewCache. So the flag survives the view and is cleared when the next one is created.

There is one exception to that reset. If dismiss() comes right after show, before the view is created, an exit animator may already be playing. Clearing exiting then would let onStart start the enter animator, take over the reference and lose the pending close, leaving the dialog open. So onCreateView only clears the flag when nothing is running, and onStart skips the enter animator while an exit is in progress.

The record of having entered is cleared in onDestroyView, so a rebuilt view animates in again. I keep that deliberately, also for a fragment recreated after rotation: a subclass may well hide its views in setupViews and count on the enter animator to bring them in. Only a return from the background, where the view already exists, stays still. The dim amount is still applied on every start.

onDestroyView stops the running animator before calling super, while the subclass probably still has its views, so a listener of its own fires on live references. Stopping means cancel() rather than end(), since end() would make a half-entered dialog jump to its final position before leaving. Animator listeners in ThreatsDialogFragment and UninstallDialogFragment still have to be checked, because an early close now ends their enter animator sooner. A subclass that builds its own dialog without calling super.onCreateDialog keeps the plain cancel. A direct call to dismissAllowingStateLoss stays immediate.

Tests should pin down that cancel() on the dialog starts the exit animator and that onCancel is called once, after it ends. They should also check that a stop followed by a start does not fetch a second enter animator, that the same instance shown twice animates out twice, that dismissing during the enter cancels it, and that a dismiss during a cancel's exit closes at once without an onCancel call. A dialog with neither animator should open and close as it does now.

@@ -2,11 +2,14 @@
  * Subclasses override the hooks: layout, dim amount, enter and exit animators, setupViews and
  * clearViewCache. The lifecycle methods call those hooks in order: onCreateView inflates,
  * onViewCreated hands over the view, onStart dims the background and animates in, and dismiss
- * animates out first. exiting is the only state kept, and it stops dismiss from starting the exit
- * animator twice.
+ * animates out first. A cancel, from the back button or a touch outside, animates out the same way.
+ * The state kept is exiting, entered and running; together they give each show one enter and one
+ * exit animator, and never let both play at once.
  */
 package app.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -19,15 +22,21 @@
 
 /**
  * The app's base dialog. It inflates getLayoutId(), hands the view to setupViews, dims what is
- * behind by getDimAmount(), and plays the enter animator when shown and the exit animator before
- * it is dismissed.
+ * behind by getDimAmount(), and plays the enter animator once when shown and the exit animator
+ * before it is dismissed or cancelled.
  */
 public abstract class DialogFragmentBase extends DialogFragment {
     /**
-     * Set once the exit animator has started; a second dismiss then goes straight to the plain
-     * dismiss.
+     * Set once the exit animator has started; a second dismiss or cancel then closes at once. It
+     * stays set after the view is gone, and onCreateView clears it for the next show.
      */
     private boolean exiting;
+
+    /** Set by the first onStart of a view, so a return from the background does not animate. */
+    private boolean entered;
+
+    /** The animator started last; null once it is stopped or the exit animator has ended. */
+    private AnimatorSet running;
 
     /**
      * 0 means no layout, and onCreateView then falls back to DialogFragment's own view.
@@ -60,7 +69,32 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            // The back button and a touch outside both end up here.
+            @Override
+            public void cancel() {
+                boolean playing = playExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // exiting is set by now, so this call goes on to super.cancel.
+                        cancel();
+                    }
+                });
+                if (!playing) {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An exit animator that is playing already belongs to this show, dismissed before it had a
+        // view, and must still close it.
+        if (running == null) {
+            exiting = false;
+        }
         int layoutId = getLayoutId();
         if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -90,35 +124,79 @@
             // subclass's dim amount.
             dialog.getWindow().setDimAmount(getDimAmount());
         }
+        if (entered || exiting) {
+            return;
+        }
+        entered = true;
         AnimatorSet enter = getEnterAnimator();
         if (enter != null) {
+            running = enter;
             enter.start();
         }
     }
 
     @Override
     public void dismiss() {
-        AnimatorSet exit = getExitAnimator();
-        // For example, with no exit animator, or on a second call while the animator plays, the
-        // dialog closes at once.
-        if (exit == null || exiting) {
-            super.dismiss();
-            return;
-        }
-        exiting = true;
-        exit.addListener(new android.animation.AnimatorListenerAdapter() {
+        boolean playing = playExit(new Runnable() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void run() {
                 // dismissAllowingStateLoss is used because the animation can end after the
                 // activity has saved its state, and a plain dismiss then throws.
                 DialogFragmentBase.super.dismissAllowingStateLoss();
             }
         });
+        if (!playing) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Starts the exit animator and runs close when it ends. Returns false when there is no exit
+     * animator or one has started before; the caller then closes the dialog at once.
+     */
+    private boolean playExit(final Runnable close) {
+        if (exiting) {
+            // The second request closes the dialog itself, so the first one's close is dropped.
+            stopAnimator();
+            return false;
+        }
+        AnimatorSet exit = getExitAnimator();
+        if (exit == null) {
+            return false;
+        }
+        exiting = true;
+        // The enter animator may drive the same views, so it stops where it is.
+        stopAnimator();
+        running = exit;
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // After stopAnimator the two differ, and there is nothing left to close.
+                if (running == animation) {
+                    running = null;
+                    close.run();
+                }
+            }
+        });
         exit.start();
+        return true;
+    }
+
+    private void stopAnimator() {
+        // running is cleared first, because cancel calls onAnimationEnd.
+        AnimatorSet animator = running;
+        running = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped before the view goes, so no animator drives it or closes the dialog afterwards.
+        stopAnimator();
+        entered = false;
         super.onDestroyView();
         // Runs after super.onDestroyView, so subclasses drop their view references once the view
         // is gone.
